Make the attributes listed for an element type come back in the order they were declared. Today getAttribInfo hands them out in whatever order the hash table yields, so the order chosen in loadAttribs is lost, and anything built from the list can come out in an arbitrary sequence. We want all required attributes first, then the optional ones, each group in its given order. An attribute repeated in the declaration should appear once, at its last mention, so one listed as both stays optional and sits among the optional ones. Validation results and the handling of unknown types must not change.

loadAttribs receives two arrays, required and optional, and both carry an order that the author of the dictionary chose. The method pours them into a plain Hashtable keyed by ElementAttribute, and at that point the order is gone. getAttribInfo then walks h.keys() and fills its array in enumeration order; the comment there admits as much. So the cause lies in how the set is stored, and no amount of care in the reading loop can bring back what the store has dropped.

This matters because the result is an array, and an array invites its reader to trust the sequence. ElementInfo asks the dictionary for this array for its type, so whatever it derives from it probably inherits the order. If ElementAttribute does not define its own hashCode, which I would have to check, the keys hash by identity and the sequence may even differ from one run to the next. Either way the order depends on hash values, which nobody declaring attributes is thinking about.

A concrete case shows it. Suppose a type is loaded with required {a, b} and optional {c}, and the three attributes happen to hash to 1, 2 and 3. The usual Hashtable implementation enumerates its buckets from the highest index down, so getAttribInfo currently gives c, b, a: the optional attribute first and the required ones reversed. With the declared order kept, the same call gives a, b, c, with required true, true and false, whatever the hash values are.

The first remedy that comes to mind is to replace the inner Hashtable with a LinkedHashMap. It is short, but it differs in two ways that I care about. A Hashtable throws a NullPointerException for a null key, on both put and get, whereas a LinkedHashMap accepts one; validateAttributeByType with a null attribute would quietly become false, and a null in a declaration would be stored. It also leaves a re-put key in its original position, which is the wrong place for an attribute that appears in both arrays. I would need extra code for both, so the brevity is mostly an illusion.

Sorting the result in getAttribInfo is the other option, and it is worse. There is no rank to sort by unless one is recorded at load time, and sorting by some property of the attribute would impose a third order that nobody declared. Recording the sequence where it is known, in loadAttribs, is the direct answer.

So I give each type a small private holder, TypeAttribs, with a Hashtable from attribute to its ElementAttributeInfo and a Vector of the same keys in sequence. The table keeps answering membership exactly as before, and the vector exists only to produce the list. I keep the attributes in the vector, not the info objects, because removing a repeated entry relies on equals, and the attribute's equals is the one the table already depends on. Whether ElementAttributeInfo defines equality sensibly then does not matter.

Repeats need a definite rule. At present the optional loop runs second and overwrites the earlier entry, so an attribute in both arrays ends up with required false, and that has to hold. For position I let the last mention win as well: declare drops the earlier key from the vector and appends it again. Take required {a, b} and optional {a, c}. Today the table holds three entries, a false, b true and c false, in hash order. Afterwards the list is b true, a false, c false. If a kept its first slot, an optional attribute would stand ahead of a required one, and the promise that required attributes come first would have an exception.

The same rule covers a repeat inside one array: required {a, b, a} gives b, a. The count stays at one entry per attribute, as it is now, since put returning a previous value is what triggers the removal. That removal is a linear search, but it only happens for repeats, and these sets are probably short, so I see no reason for anything cleverer.

Several things around this must stay put. A type that was never loaded still yields an empty array from getAttribInfo and still makes validateAttributeByType throw a RuntimeException with BAD_ELEMENT. A second loadAttribs call for a type still replaces the whole set, because it still builds a fresh holder and puts it under the type. The public signatures are untouched, so subclasses that call loadAttribs and the code in ElementInfo that compares the validation result with false compile as they do now. Each getAttribInfo call also keeps building its own array, so a caller who alters it does not disturb the dictionary.

m_AttribsByTypes is private, so changing what its values are cannot reach a subclass directly. The two casts that read it must change together with the one put that writes it, otherwise the first lookup would fail with a ClassCastException. Enumeration has no remaining use in the lookup and its import gives way to Vector. The comments that describe hash order would become false, so they have to state the new promise, and the contract belongs on loadAttribs, where an author decides the order. I stay with raw collections and the m_ prefix, as the surrounding fields do.

A test should use a small subclass whose type hook loads enough attributes that hash order is unlikely to match by luck, and assert the exact sequence and required flags. A second case should pin the attribute present in both arrays: one entry, required false, positioned with the optional ones. A third should load the same type twice and see only the later set, and a last one should confirm that an unknown type still gives an empty array in one method and the exception in the other.

@@ -3,12 +3,13 @@
  * to its allowed attribute set. Subclasses fill these tables through three abstract init hooks,
  * calling loadAttribs for the per-type sets. Every lookup method first calls initDictionary if it
  * has not yet run. initDictionary runs the hooks in a fixed order and then marks the dictionary as
- * built, so subclasses never need to trigger it themselves.
+ * built, so subclasses never need to trigger it themselves. Each per-type set keeps the order in
+ * which its attributes were declared.
  */
 package com.borland.cylavan.gui.model.customVCM;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class AttributeDictionary
 {
@@ -17,6 +18,7 @@
 
 	protected Hashtable m_AttribsByTags = new Hashtable();
 	protected Hashtable m_TypesByTags = new Hashtable();
+	// Holds one TypeAttribs for each ElementType passed to loadAttribs.
 	private Hashtable m_AttribsByTypes = new Hashtable();
 	
 	/**
@@ -50,17 +52,11 @@
 			initDictionary();
 		// A type never passed to loadAttribs gives an empty array here, while
 		// validateAttributeByType throws for the same type.
-		Hashtable h = (Hashtable)m_AttribsByTypes.get(type);
-		if (h == null)	
+		TypeAttribs declared = (TypeAttribs)m_AttribsByTypes.get(type);
+		if (declared == null)
 			return new ElementAttributeInfo[0];
-		int i = 0; 
-		// The array follows Hashtable enumeration order, not the order in which attributes were
-		// passed to loadAttribs.
-		ElementAttributeInfo[] attribs = new ElementAttributeInfo[h.size()];
-		
-		Enumeration e = h.keys();
-		while (e.hasMoreElements())
-			attribs[i++] = (ElementAttributeInfo)h.get(e.nextElement());
+		// The array follows the order described at loadAttribs and is a new one on each call.
+		ElementAttributeInfo[] attribs = declared.toArray();
 			
 		return attribs;					
 	}
@@ -69,31 +65,27 @@
 	{
 		if (!m_inited)
 			initDictionary();
-		Hashtable h = (Hashtable)m_AttribsByTypes.get(type);
-		if (h == null)	
+		TypeAttribs declared = (TypeAttribs)m_AttribsByTypes.get(type);
+		if (declared == null)
 			throw new RuntimeException(BAD_ELEMENT);
 		// Membership is decided by the attribute key alone; the required flag is not consulted.
-		return h.get(attrib) != null;
+		return declared.contains(attrib);
 	}
 
 	/**
-	 * Each call replaces any earlier set for the type. Because the optional array is written
-	 * second, an attribute listed in both arrays ends up with required false.
+	 * Each call replaces any earlier set for the type. getAttribInfo returns the required
+	 * attributes first and then the optional ones, each group in the order given here. Because the
+	 * optional array is declared second, an attribute listed in both arrays ends up with required
+	 * false and stands among the optional ones.
 	 */
 	public void loadAttribs(ElementType type, ElementAttribute[] required, ElementAttribute[] optional)
 	{
-		Hashtable h = new Hashtable();
+		TypeAttribs declared = new TypeAttribs();
 		for (int i = 0; i < required.length; i++)
-		{
-			ElementAttributeInfo o = new ElementAttributeInfo(required[i], true);
-			h.put(required[i], o);
-		}
+			declared.declare(required[i], true);
 		for (int i = 0; i < optional.length; i++)
-		{
-			ElementAttributeInfo o = new ElementAttributeInfo(optional[i], false);
-			h.put(optional[i], o);
-		}
-		m_AttribsByTypes.put(type, h);
+			declared.declare(optional[i], false);
+		m_AttribsByTypes.put(type, declared);
 	}
 
 	private void initDictionary()
@@ -108,4 +100,34 @@
 	protected abstract void initTypeTagMap();
 	protected abstract void initAttribTagMap();
 	protected abstract void initTypeAttribMap();
+
+	/**
+	 * The attributes allowed for one element type. The table answers membership and holds the
+	 * infos; the vector holds the same keys, each at the place of its last declaration.
+	 */
+	private static class TypeAttribs
+	{
+		private Hashtable m_infos = new Hashtable();
+		private Vector m_order = new Vector();
+
+		void declare(ElementAttribute attrib, boolean required)
+		{
+			if (m_infos.put(attrib, new ElementAttributeInfo(attrib, required)) != null)
+				m_order.removeElement(attrib);
+			m_order.addElement(attrib);
+		}
+
+		boolean contains(ElementAttribute attrib)
+		{
+			return m_infos.containsKey(attrib);
+		}
+
+		ElementAttributeInfo[] toArray()
+		{
+			ElementAttributeInfo[] infos = new ElementAttributeInfo[m_order.size()];
+			for (int i = 0; i < infos.length; i++)
+				infos[i] = (ElementAttributeInfo)m_infos.get(m_order.elementAt(i));
+			return infos;
+		}
+	}
 }
